The tag overlay always cuts the tag down to its first two characters. Some layouts have room for a longer tag, but there is no way to allow one. Worse, the cut-down text replaces the stored tag, so the rest of it is lost after the first draw. Callers should be able to choose how many characters are drawn, and the view should keep the full tag. By default it should still draw two characters.

In onDraw, once the tag is non-empty, the code checks whether it is longer than two characters. If so, it assigns tag.substring(0, 2) back to the tag field and then measures and draws that field. The limit of two is written into the code, as the comment about the corner ribbon says. The view has setters for the tag string and the colour, but nothing for this limit. The write-back also means drawing changes the view's own state. After one pass, the characters beyond the limit are gone, so even a configurable limit could not show more later unless the caller set the tag again.

I want a tagMaxLength field that defaults to 2, and a public setTagMaxLength(int) next to setTagString and setTagColor. Like those setters, it stores the value and calls invalidate so the overlay repaints. In onDraw, the cut is made on a local copy of the tag, and getTextBounds and drawText use that copy. The field itself is never reassigned during drawing. I thought about leaving the write-back in place and only replacing the constant, but then raising the limit after the first draw would do nothing. That is exactly the case this option exists for. A fixed list of allowed sizes would also be too rigid. A plain count matches how the existing setters work.

A non-positive limit has to mean something. Treating zero as "draw nothing" would repeat what an empty tag already does. So I make zero or a negative value mean "no limit", and the guard becomes tagMaxLength > 0 && text.length() > tagMaxLength. Empty and null tags still skip the text, because the outer check on tag is unchanged. Text size, colour, rotation and the x offset that centres on rect.right are also unchanged. They now measure whatever the local text holds, so the comment about shifting by half the measured width stays true. A longer tag may run past the ribbon at the current text size of 26. That is the caller's choice once the limit is raised.

Take "特价热卖" with the default limit as an example. Both now and afterwards the view draws "特价". Today the tag field also becomes "特价". Afterwards it stays "特价热卖", and calling setTagMaxLength(4) then draws all four characters without setting the tag again. With setTagMaxLength(0), a tag such as "new arrival" is drawn whole. A two-character tag like "热卖", which the existing activity test passes in, draws exactly as before at the default. Nothing else a caller sees changes.

A test should check three things. First, with the default, a four-character tag draws only its first two characters, and the stored tag keeps all four. Second, raising the limit after a draw shows the extra characters. Third, a limit of zero leaves the text untouched. Because setters only invalidate, the test needs to trigger a draw on a canvas and look at what was measured or drawn, rather than only check the setter's return.

@@ -24,6 +24,11 @@
 	private String tag = "";
 	private Rect rect;
 	private int tagColor = Color.WHITE;
+	/**
+	 * How many leading characters of the tag are drawn. Zero or a negative value draws the whole
+	 * tag. The stored tag is never shortened; only the drawn text is.
+	 */
+	private int tagMaxLength = 2;
 
 	public TagImageView(Context context) {
 		super(context);
@@ -53,6 +58,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many characters of the tag are drawn. Zero or a negative value draws the whole
+	 * tag. The default is 2, which fits the corner ribbon.
+	 */
+	public void setTagMaxLength(int maxLength) {
+		this.tagMaxLength = maxLength;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
@@ -72,18 +86,20 @@
 		canvas.drawBitmap(b, 0, 0, null);
 
 		if (tag != null && tag.length() > 0) {
-			// only the first two characters fit on the corner ribbon
-			if (tag.length() > 2)
-				tag = tag.substring(0, 2);
+			// only the first tagMaxLength characters are drawn on the corner ribbon; the stored
+			// tag is kept whole so that a larger limit set later can show more of it
+			String text = tag;
+			if (tagMaxLength > 0 && text.length() > tagMaxLength)
+				text = text.substring(0, tagMaxLength);
 			mPaint.setTextSize(26);
 			mPaint.setColor(tagColor);
-			mPaint.getTextBounds(tag, 0, tag.length(), rect);
+			mPaint.getTextBounds(text, 0, text.length(), rect);
 			Log.v("dev-log", rect.right + "");
 			canvas.save();
 			canvas.rotate(-36);
 			// Shifts x left by half the measured width. For example, a width of 30 gives -30/2 + 8
 			// = -7 in the rotated frame.
-			canvas.drawText(tag, -rect.right / 2 + 8, height / 2 + 5, mPaint);
+			canvas.drawText(text, -rect.right / 2 + 8, height / 2 + 5, mPaint);
 			canvas.restore();
 		}
 
